The performance class only looks at cpuinfo_max_freq for each core's maximum clock. On devices where that file is missing or unreadable for some or all cores, those cores simply drop out of the average, or the clock becomes "unknown". An unknown clock passes the checks outright, and a partial average can misclassify a device. When the hardware limit cannot be read, the detector should fall back to the kernel's scaling_max_freq for that core. This gives the classification a real clock figure on more devices. Results on devices that already read cpuinfo_max_freq for every core should not change.

Today the frequency loop in measureUncachedDevicePerformanceClass opens exactly one file per core. For core N that file is /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq. It hands the file to readCpuFrequency$app and adds the truncated MHz value to totalMhz only when a positive integer comes back. If the open throws, the empty catch skips the core. If the content is empty, non-numeric or zero, readCpuFrequency$app returns null and the core is skipped too. Either way that core is not counted. There is no second source, so a core with an unreadable hardware-limit file contributes nothing.

This matters in two ways. When only some cores are unreadable, the average is taken over the readable ones, and on big.LITTLE layouts that can leave out an entire cluster. When no core is readable, ceil stays -1. The final condition deliberately treats -1 as passing, both in the "ceil == -1 || ceil > 1250" clause and in the High check, where the failing case needs "ceil != -1 && ceil <= 2055". So a device that hides cpuinfo_max_freq gets the benefit of the doubt on clock speed, even when a usable figure sits right next to it in the same cpufreq directory.

The kernel exposes scaling_max_freq alongside cpuinfo_max_freq, in the same kHz units and the same one-integer-per-line format. readCpuFrequency$app already parses that format, so it can read either file unchanged. I want a per-core helper that tries cpuinfo_max_freq first and scaling_max_freq second, and returns the first positive reading. The loop then calls the helper once per core and keeps its existing arithmetic: divide by 1000 with truncation, add to totalMhz, increment cpuCount.

The order is deliberate. cpuinfo_max_freq is the hardware ceiling. scaling_max_freq is the current policy ceiling, which thermal or power policies may have lowered. Reading scaling_max_freq first would make the measurement depend on the device's state at the moment of the call, and that would be a regression for devices that read fine today. With the fallback second, any core whose cpuinfo_max_freq yields a positive integer gives exactly the value it gives now. Those devices see no change.

I considered an alternative the code itself suggests: leave the loop alone and add a second loop over scaling_max_freq only when cpuCount ends up 0. That handles the all-missing case but not the partial one, and it duplicates the RandomAccessFile and catch scaffolding. A per-core fallback covers both cases with one code path. I'll keep the two filename suffixes in a small ordered array next to a shared path prefix, so the order is visible in one place and the loop carries no string literals.

The helper has to keep the present exception behaviour. A failure to open or read one file must not escape. It should only move on to the next file, and if the last file also fails, the result is null and the core is skipped. So each attempt gets its own try with an empty catch of Throwable, mirroring the current loop. readCpuFrequency$app still closes its file on both paths, so nothing leaks when the first attempt fails halfway through reading. Its doc comment says a rethrown read exception becomes "a skipped core". That stops being exactly true, so I'll reword it to say the caller tries the next file or skips the core.

Here is a worked example: eight cores, SDK 30, memory class 192. Cores 0–3 report cpuinfo_max_freq 1804800. Cores 4–7 cannot open cpuinfo_max_freq, but their scaling_max_freq holds 2400000. Under the present lines only cores 0–3 count, so totalMhz is 7216, cpuCount is 4 and ceil is 1804. That is not above 2055, so the device is Average. Under the new lines all eight count: 4 × 1804 + 4 × 2400 = 16816, divided by 8 gives 2102, which is above 2055, so the device is High.

The fallback can also lower a result. Take four cores, memory class 128, with no cpuinfo_max_freq anywhere and scaling_max_freq at 1200000 on each core. Today ceil is -1, which satisfies "ceil == -1 || ceil > 1250". The next clause also holds whenever the SDK is above 24, so the device can reach Average. With the fallback, ceil becomes 1200, and with four cores the "availableProcessors > 4 || ceil == -1 || ceil > 1250" clause fails, so the device is Low. I think that is the honest answer for a 1.2 GHz quad-core, and callers such as the gate in CvAssistantGate, which calls measureDevicePerformanceClass, will see it. The task mentions it as the intended effect of getting a real clock figure.

The cache is keyed by Build.FINGERPRINT, and its stored format is the marker "1", the key and the level value. I leave all of that as it is. A device with a cached level therefore keeps that level until its fingerprint changes, and then gets a fresh measurement with the fallback. I won't bump the marker, because that would be a stored-format change just to force re-measurement. The header comment currently says the clock comes "from readCpuFrequency$app", and the loop comment speaks of "frequency file" in the singular. Both need rewording to describe the two-file order.

A test should cover four cases. First, a core whose cpuinfo_max_freq reads a positive value never consults scaling_max_freq. Second, a missing or zero cpuinfo_max_freq falls through to a positive scaling_max_freq. Third, both files failing yields null. Fourth, a non-numeric first file followed by a valid second one still returns the second value. Since the helper builds paths from the prefix and suffixes, the test most easily exercises readCpuFrequency$app with temporary files for the parsing cases, while the helper's ordering is checked through the suffix array.

@@ -4,7 +4,8 @@
  * Build.FINGERPRINT and the uncached measurement to cachedDevicePerformanceClass$app. That method
  * returns the stored level when the file matches, and otherwise measures and rewrites the file.
  * The measurement returns Low early for low-RAM devices or listed SoC makers, then combines core
- * count, memory class, the average max CPU clock from readCpuFrequency$app and total RAM.
+ * count, memory class, the average max CPU clock and total RAM. Each core's clock is read from
+ * cpuinfo_max_freq, falling back to scaling_max_freq when the hardware limit can't be read.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
 
 public final class DevicePerformanceDetector {
 
+    private static final String CPU_SYSFS_PREFIX = "/sys/devices/system/cpu/cpu";
+
+    // Tried in order for each core; scaling_max_freq is only consulted when the hardware limit in
+    // cpuinfo_max_freq is missing, unreadable or not a positive integer, since the scaling limit
+    // can be lowered by thermal or power policies.
+    private static final String[] CPU_MAX_FREQ_FILES = {
+            "/cpufreq/cpuinfo_max_freq",
+            "/cpufreq/scaling_max_freq"
+    };
+
     final PerformanceLevel measureUncachedDevicePerformanceClass() {
         Object systemService = MyApplication.companion.getAppContext().getSystemService("activity");
         // getClass throws if the service is null, so a missing activity service surfaces as an
@@ -65,18 +76,14 @@
         int memoryClass = ((ActivityManager) systemService2).getMemoryClass();
         int cpuCount = 0;
         int totalMhz = 0;
-        // Cores whose frequency file is missing, unreadable or not a positive integer are skipped
-        // and not counted, so cpuCount can be below availableProcessors.
+        // Cores for which neither cpuinfo_max_freq nor scaling_max_freq gives a positive integer
+        // are skipped and not counted, so cpuCount can be below availableProcessors.
         for (int cpu = 0; cpu < availableProcessors; cpu++) {
-            try {
-                Integer readCpuFrequency$app = readCpuFrequency$app(new RandomAccessFile("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq", "r"));
-                if (readCpuFrequency$app != null) {
-                    // Each kHz reading is divided by 1000 with truncation, so 1804800 becomes
-                    // 1804.
-                    totalMhz += readCpuFrequency$app.intValue() / 1000;
-                    cpuCount++;
-                }
-            } catch (Throwable unused) {
+            Integer maxFreqKhz = readCpuMaxFrequencyKhz$app(cpu);
+            if (maxFreqKhz != null) {
+                // Each kHz reading is divided by 1000 with truncation, so 1804800 becomes 1804.
+                totalMhz += maxFreqKhz.intValue() / 1000;
+                cpuCount++;
             }
         }
         // The average in MHz is rounded up, or is -1 when no core gave a reading; for example,
@@ -202,9 +209,28 @@
     }
 
     /**
+     * Reads the maximum frequency of one core in kHz, trying each file of CPU_MAX_FREQ_FILES in
+     * order and returning the first positive reading, or null when none of them gives one. A file
+     * that can't be opened or read is treated like one without a usable value.
+     */
+    public final Integer readCpuMaxFrequencyKhz$app(int cpu) {
+        for (String suffix : CPU_MAX_FREQ_FILES) {
+            try {
+                Integer frequency = readCpuFrequency$app(new RandomAccessFile(CPU_SYSFS_PREFIX + cpu + suffix, "r"));
+                if (frequency != null) {
+                    return frequency;
+                }
+            } catch (Throwable unused) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the trimmed first line parsed as an int, but only when it is positive; empty,
      * non-numeric or zero content gives null. The file is closed on both paths, and a read
-     * exception is rethrown after closing, which the caller's catch turns into a skipped core.
+     * exception is rethrown after closing, which the caller's catch turns into trying the next
+     * frequency file or, after the last one, a skipped core.
      */
     public final Integer readCpuFrequency$app(RandomAccessFile randomAccessFile) throws IOException {
         Integer parsed;
